Certificate files often carry readable text around the PEM block, or several certificates in a row. Today that surrounding text ends up in the certificate value used for trust configuration. Only the body of the first certificate should be used; files without PEM markers must keep working.

The present code removes the first occurrence of beginCert and the first occurrence of endCert and keeps everything else. That is right only when the markers are the first and last things in the file. Tools that export certificates can put subject lines or a decoded dump ahead of the block, and bundles place further blocks after it. All of that stays in the string, which setWSMTrustConfiguration takes as cert and then has parsed for validation. The parse probably rejects such a value, although the file holds a perfectly good certificate.

Take a file with the lines subject=x, the BEGIN marker, abc and the END marker. Today, removing the markers leaves subject=x, an empty line and abc. Cutting at the markers instead leaves just abc between line breaks. With two blocks holding abc and def, the present lines leave abc followed by the entire second block, markers included; the new ones leave only abc.

I treat the markers as boundaries: drop everything up to and including the first BEGIN, then drop everything from the next END onwards. Filtering out lines that do not look like base64 would be guesswork, and the two marker strings already say where the body is. Looking for END only after the cut at BEGIN means a stray END earlier in the file cannot produce an inverted range. Each cut happens only if its marker is found, so a file of bare base64 passes through these steps unchanged, and one with BEGIN but no END still loses just the text up to that marker.

The visible consequence is that later certificates in a bundle are ignored, so the comments on cert and on the file reader need to say that the first body is what comes back. Tests should pin down leading text, trailing text, a two-certificate file, a file without markers, and the plain abc/def example, whose result stays as the worked example describes.

@@ -228,7 +228,7 @@
       // informational message naming the alias.
       if (certFileLoc != null)
       {
-          // cert holds the file text with the PEM header and footer removed, as returned by
+          // cert holds the body of the first PEM certificate in the file, as returned by
           // readCertificate, and the parse below is called only for validation, with its result
           // discarded.
           cert = readCertificate(certFileLoc);
@@ -410,11 +410,18 @@
     String beginCert = "-----BEGIN CERTIFICATE-----";
     String endCert = "-----END CERTIFICATE-----";
 
-    // replaceFirst treats these marker strings as regular expressions, but their dashes and
-    // letters have no special meaning there, so they match literally. Only the first occurrence of
-    // each marker is removed.
-    certStr = certStr.replaceFirst(beginCert, "");
-    certStr = certStr.replaceFirst(endCert, "");
+    // Text outside the first certificate block, such as a readable dump or further certificates,
+    // is dropped together with the markers. A marker that is absent cuts nothing.
+    int beginIndex = certStr.indexOf(beginCert);
+    if (beginIndex >= 0)
+    {
+      certStr = certStr.substring(beginIndex + beginCert.length());
+    }
+    int endIndex = certStr.indexOf(endCert);
+    if (endIndex >= 0)
+    {
+      certStr = certStr.substring(0, endIndex);
+    }
 
     // Worked example: the lines BEGIN marker, abc, def and END marker, joined with a newline, give
     // the BEGIN marker, newline, abc, newline, def, newline, END marker. Removing both markers
@@ -427,8 +434,8 @@
 
   /**
    * Reads the whole file line by line and rejoins the lines with the system line separator, so the
-   * inner line breaks survive without a trailing one, then strips the PEM markers. An empty file
-   * yields an empty string.
+   * inner line breaks survive without a trailing one, then keeps only the body of the first PEM
+   * certificate, or all of the text when it has no markers. An empty file yields an empty string.
    */
   public String readCertificate(String certFileLoc) throws IOException
   {
